Tapping a row in any of the four home-screen lists (indices, gainers, losers, most active) should open the shared detail view at that row's place in one combined list. Today the click handler repeats the same list-building code four times and works out each starting offset separately, from the map sizes. That makes it easy for the combined order and the offsets to drift apart, which would open the wrong entry. The handler should build the combined list in one place and take each list's starting point from that same build. Tap behaviour must stay exactly as it is.

The click listener is created four times by the home fragment, with mode 0, 1, 2 and 3 for the index, gainer, loser and active list views. Whatever the mode, onItemClick does the same work. It makes a fresh ArrayList of names by walking indexList, gainerList, loserList and activeList in that order. It turns the row position into a flat index and calls openIndexDetail. Then it fires submitAsync with "Indices Overview" and refreshAsync with the name at that flat index.

The four switch branches differ in two things only. One is the variable name for the fragment (f, f2, f3, f4). The other is how many itemMap.size() terms are added to position. Branch 0 adds none, branch 1 adds the index size, branch 2 adds index and gainer, and the default branch adds all three. Apart from that, each branch repeats the same twelve-line block of four loops and the same three trailing calls.

The real weakness is the link between the two halves of each branch. The loops set the order of the combined list, and the size additions set where each list is assumed to start. The comment in branch 0 warns that the loop order must match the offsets added below, and nothing enforces that. If someone reorders the loops in one branch, adds a fifth list, or changes one branch's additions, a tap opens some other instrument's detail and sends its name to refreshAsync. Nothing fails to tell you. With four copies there are four chances to get this wrong, and a reviewer has to compare them line by line to be sure they agree.

One fix the code itself suggests is to keep the switch and pull only the four loops into a helper. That removes most of the repetition, but the offsets would still come from separate itemMap.size() calls that must agree with the helper's order by convention. Another is a switch that falls through, adding one size per case. That is compact, but the order of the adds still sits apart from the order of the loops. I want one place that decides the order, with the start of each list read from that same place.

So I build the list once, at the top of onItemClick. Before each list's names are added, I store list.size() in a small starts array. starts[0] is always 0. starts[1] is the count of index names. starts[2] adds the gainer names, and starts[3] adds the loser names as well. The flat index is then starts[section] plus position. The offsets come from the same pass that fills the list, so they cannot disagree with it. Adding or moving a list means touching one line pair, not four branches. The loop body moves into a small static addNames helper that appends each SettingsHolder's name. It keeps the same unchecked cast to Collection<SettingsHolder> on itemMap.values() that the file uses now.

Mode still needs mapping to a slot in starts, and the current rule must hold exactly. 0, 1 and 2 pick those lists, and any other value picks the active list. That "any other value" covers 3, which the fragment passes, and also any negative or larger number, since the old switch sends all of them to default. A private section() method keeps that rule as a switch over this.mode. Cases 0, 1 and 2 return mode itself, and default returns the last slot. Simply clamping mode to 3 would be wrong for negative values, so I keep the switch. I add a private constant for the number of lists so the array size and the default slot come from the same number.

The public fields fragment and mode, the constructor, and the onItemClick signature stay the same, so the four constructions in the fragment compile as before. The effects keep their order: openIndexDetail first, then submitAsync("Indices Overview"), then refreshAsync with the looked-up name. The comment on list.get still holds. If the flat index is not below the combined size, get throws IndexOutOfBoundsException after openIndexDetail and submitAsync have already run, just as now. Changing that would alter what callers see, so this task does not touch it.

A worked example with the figures the old comments use: 5 index entries, 10 gainers and some number of losers. Today, tapping gainer row 2 runs branch 1 and gives 2 + 5 = 7. Under the new code starts[1] is 5, section() returns 1, and the flat index is 5 + 2 = 7. Tapping loser row 0 gives 0 + 5 + 10 = 15 today. Under the new code starts[2] is 15 and section() returns 2, so the index is again 15. For an active-list tap with 4 losers, row 1 gives 1 + 5 + 10 + 4 = 20 in the default branch, and starts[3] + 1 = 19 + 1 = 20 in the new code.

There is one small change in where the numbers come from. Today the offsets are itemMap.size(), and in future they will be the count of names the values() view gave. For an ordinary map those are the same, and itemMap is probably an ordinary map given the values() and size() calls on it. Today each map is also read twice per click, once to iterate and once for its size. Reading it once can only make the offset match the list more closely, even if a map changed between the two reads. That is unlikely on the UI thread, but it is the case where the new way is strictly safer.

The addition order changes from position plus sizes to start plus position. Java int addition wraps the same way in either order, so even absurd sizes give the same result. Empty lists work naturally. If gainerList is empty, starts[1] and starts[2] are equal, and a loser tap lands on the first loser name just as before.

The file's comments need matching updates. The header says the flat index comes from adding the sizes of the earlier lists. It should now say the index comes from where that list starts in the combined list, recorded while the names are collected. The javadoc on mode says each later list adds one more size to the offset. It should instead say mode picks whose start is used. The per-branch comments about the index list coming first and the active list coming last go away with the branches. I keep the loser example next to the new computation and the IndexOutOfBoundsException note above list.get.

A test should fix each mode's flat index for known map contents. Use, for instance, 5, 10, 4 and 3 entries. Check that mode 0 row 3 gives 3, mode 1 row 2 gives 7, mode 2 row 0 gives 15, and mode 3 row 1 gives 20. It should also check that a negative mode and a large one such as 7 behave like mode 3. It should assert that the list passed to openIndexDetail holds the names in index, gainer, loser, active order. Finally, it should check that refreshAsync gets the name at the computed index, so the old and new versions can be compared directly.

The result is a single straight path through onItemClick with two small helpers. The order of the lists is written once, and the offset for each list is read from that same build.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in the four home-screen lists, which all open one shared detail view. Each click
  * rebuilds a flat list of names from indexList, gainerList, loserList and activeList, in that
- * order. It turns the clicked row's position within its own list into a flat index by adding the
- * sizes of the lists before it. Then it opens the detail at that index and fires submitAsync and
- * refreshAsync on Application1.
+ * order, recording where each list starts while its names are collected. It turns the clicked
+ * row's position within its own list into a flat index by adding the recorded start of that list.
+ * Then it opens the detail at that index and fires submitAsync and refreshAsync on Application1.
  */
 package app.ui;
 
@@ -18,10 +18,13 @@
 public final class ListItemClickListener2 implements AdapterView.OnItemClickListener {
   public final HomeFragment2 fragment;
   /**
-   * 0 is the index list, 1 gainers, 2 losers, and any other value the active list; each later list
-   * adds one more size to the offset.
+   * 0 is the index list, 1 gainers, 2 losers, and any other value the active list; it selects
+   * whose recorded start in the flat list is added to the clicked position.
    */
   public final int mode;
+
+  /** Number of home-screen lists, in the order their names are flattened. */
+  private static final int SECTION_COUNT = 4;
 
   public ListItemClickListener2(HomeFragment2 fragment, int mode) {
       this.mode = mode;
@@ -31,108 +34,44 @@
   @Override
   public final void onItemClick(AdapterView parent, View view, int position,
       long id) {
+    HomeFragment2 f = this.fragment;
+    ArrayList<String> list = new ArrayList<String>();
+    int[] starts = new int[SECTION_COUNT];
+    // Each list's names follow the iteration order of its itemMap. The flat index where a list
+    // begins is recorded just before its names are appended, so the offsets always match the list.
+    starts[0] = list.size();
+    addNames(list, (Collection<SettingsHolder>) f.indexList.itemMap.values());
+    starts[1] = list.size();
+    addNames(list, (Collection<SettingsHolder>) f.gainerList.itemMap.values());
+    starts[2] = list.size();
+    addNames(list, (Collection<SettingsHolder>) f.loserList.itemMap.values());
+    starts[3] = list.size();
+    addNames(list, (Collection<SettingsHolder>) f.activeList.itemMap.values());
+
+    // Example: with 5 index entries and 10 gainer entries, loser row 0 gives flat index 15.
+    int newPosition = starts[section()] + position;
+    f.openIndexDetail(list, newPosition);
+    Application1.instance.submitAsync("Indices Overview");
+    // list.get throws IndexOutOfBoundsException if the flat index is not below the combined
+    // size of the four maps.
+    Application1.instance.refreshAsync((String) list.get(newPosition));
+  }
+
+  /** Maps mode to its slot in the flat list: 0, 1 and 2 as given, any other value the last. */
+  private int section() {
     switch (this.mode) {
-      case 0: {
-        HomeFragment2 f = this.fragment;
-        ArrayList<String> list = new ArrayList<String>();
-        // The order of these four loops must match the offsets added below, and each list follows
-        // the iteration order of its itemMap.
-        for (SettingsHolder s : (Collection<SettingsHolder>) f.indexList.itemMap.values()) {
-          list.add(s.name);
-        }
-        for (SettingsHolder s : (Collection<SettingsHolder>) f.gainerList.itemMap.values()) {
-          list.add(s.name);
-        }
-        for (SettingsHolder s : (Collection<SettingsHolder>) f.loserList.itemMap.values()) {
-          list.add(s.name);
-        }
-        for (SettingsHolder s : (Collection<SettingsHolder>) f.activeList.itemMap.values()) {
-          list.add(s.name);
-        }
+      case 0:
+      case 1:
+      case 2:
+        return this.mode;
+      default:
+        return SECTION_COUNT - 1;
+    }
+  }
 
-        // The index list comes first, so its position is already the flat index.
-        int newPosition = position;
-        f.openIndexDetail(list, newPosition);
-        Application1.instance.submitAsync("Indices Overview");
-        // list.get throws IndexOutOfBoundsException if the flat index is not below the combined
-        // size of the four maps.
-        Application1.instance.refreshAsync((String) list.get(newPosition));
-        return;
-      }
-      case 1: {
-        HomeFragment2 f2 = this.fragment;
-        ArrayList<String> list = new ArrayList<String>();
-        for (SettingsHolder s : (Collection<SettingsHolder>) f2.indexList.itemMap.values()) {
-          list.add(s.name);
-        }
-        for (SettingsHolder s : (Collection<SettingsHolder>) f2.gainerList.itemMap.values()) {
-          list.add(s.name);
-        }
-        for (SettingsHolder s : (Collection<SettingsHolder>) f2.loserList.itemMap.values()) {
-          list.add(s.name);
-        }
-        for (SettingsHolder s : (Collection<SettingsHolder>) f2.activeList.itemMap.values()) {
-          list.add(s.name);
-        }
-
-        int newPosition = position;
-        // Example: with 5 index entries, tapping gainer row 2 gives flat index 7.
-        newPosition += f2.indexList.itemMap.size();
-        f2.openIndexDetail(list, newPosition);
-        Application1.instance.submitAsync("Indices Overview");
-        Application1.instance.refreshAsync((String) list.get(newPosition));
-        return;
-      }
-      case 2: {
-        HomeFragment2 f3 = this.fragment;
-        ArrayList<String> list = new ArrayList<String>();
-        for (SettingsHolder s : (Collection<SettingsHolder>) f3.indexList.itemMap.values()) {
-          list.add(s.name);
-        }
-        for (SettingsHolder s : (Collection<SettingsHolder>) f3.gainerList.itemMap.values()) {
-          list.add(s.name);
-        }
-        for (SettingsHolder s : (Collection<SettingsHolder>) f3.loserList.itemMap.values()) {
-          list.add(s.name);
-        }
-        for (SettingsHolder s : (Collection<SettingsHolder>) f3.activeList.itemMap.values()) {
-          list.add(s.name);
-        }
-
-        int newPosition = position;
-        // Example: with 5 index entries and 10 gainer entries, loser row 0 gives flat index 15.
-        newPosition += f3.indexList.itemMap.size();
-        newPosition += f3.gainerList.itemMap.size();
-        f3.openIndexDetail(list, newPosition);
-        Application1.instance.submitAsync("Indices Overview");
-        Application1.instance.refreshAsync((String) list.get(newPosition));
-        return;
-      }
-      default: {
-        HomeFragment2 f4 = this.fragment;
-        ArrayList<String> list = new ArrayList<String>();
-        for (SettingsHolder s : (Collection<SettingsHolder>) f4.indexList.itemMap.values()) {
-          list.add(s.name);
-        }
-        for (SettingsHolder s : (Collection<SettingsHolder>) f4.gainerList.itemMap.values()) {
-          list.add(s.name);
-        }
-        for (SettingsHolder s : (Collection<SettingsHolder>) f4.loserList.itemMap.values()) {
-          list.add(s.name);
-        }
-        for (SettingsHolder s : (Collection<SettingsHolder>) f4.activeList.itemMap.values()) {
-          list.add(s.name);
-        }
-
-        // The active list comes last, so the sizes of all three earlier lists are added.
-        int newPosition = position;
-        newPosition += f4.indexList.itemMap.size();
-        newPosition += f4.gainerList.itemMap.size();
-        newPosition += f4.loserList.itemMap.size();
-        f4.openIndexDetail(list, newPosition);
-        Application1.instance.submitAsync("Indices Overview");
-        Application1.instance.refreshAsync((String) list.get(newPosition));
-      }
+  private static void addNames(ArrayList<String> list, Collection<SettingsHolder> items) {
+    for (SettingsHolder s : items) {
+      list.add(s.name);
     }
   }
 }
